Reloading the ticket list throws away everything beyond the first page, so someone who has paged far down loses their place. Without a connection, the long list is even swapped for the remembered first page. A reload should bring the list back as long as it was. If that fails, the rows already in view should stay, with the usual error message instead of the remembered list's hint. Also, after a failed search or filter change, asking for more continues from the old list's page number and mixes in unrelated results. It should start the new query at its first page.

`laden()` is a plain call to `holen(1, verzoegert)`, and a successful answer for page 1 replaces `tickets` outright. That is right for a new search, but the same path serves a simple reload of an unchanged list. The ticket screen calls `viewModel.laden()` itself, probably when it appears or when the user wants fresh data, so somebody who has paged down a long way gets a short list back for no reason they can see.

Take a list at `seite = 3` with, say, 20 rows per page, so 60 rows in view. A reload today requests page 1 only, sets `tickets` to its 20 rows and `seite` to 1. With the new code the same call has `erste = 1` and `letzte = 3`, fetches three pages in turn, and puts their 60 rows in place in one update with `seite` taken from the last answer.

The offline case is worse. When the connection is missing and `seite == 1`, the present code reads the remembered list from `vorrat`, and only first pages are ever stored there. So a reload that brings nothing new can still replace 60 good rows in memory with a stored copy of 20. The remembered list makes sense when there is nothing longer to show, not when it is a shorter copy of what is already there.

The second problem concerns which query the rows belong to. `tickets`, `seite` and `weitere` are only assigned together when an answer arrives, or when the remembered list steps in. If a search fails in any other way, the search text is new while those three values still describe the old rows. `mehr()` guards against a running job, but once the failed job is over, that guard lets the call through.

Concretely, suppose the old list stands at `seite = 3` with `weitere = true`, and a search for "Drucker" fails with a server error. Calling `mehr()` now runs `holen(4)`, which reads the current text, requests page 4 of "Drucker" and appends it to rows that have nothing to do with it. After a failed filter change the rows are empty, but `seite` is not reset, so the same call would present page 4 as if it were the start. With the new code `passt` is false in both cases, `erste` and `letzte` are both 1, and the answer replaces the rows.

Both problems need the same missing fact: for which filters and search text the rows in view were loaded. I keep that in `gezeigt`, a small value made of `bereich`, `status` and the trimmed search text. Comparing trimmed text means a trailing space does not count as a new query, just as the request already ignores it. `neu` sets it to null along with emptying the rows, so tapping a filter always begins at the first page, including a tap on the one already chosen.

I considered resetting `seite` and `weitere` in the state whenever the text or a filter changes. That would repair the page number, but not the append: with old rows still visible during a search, the next page would still land behind them. It would also make the state claim a page that does not match its rows. Putting the query into `TicketsZustand` is possible too, but the screen has no use for it, so a private field is the smaller step.

The decision has to be made inside the coroutine, after the pause, because that is where the filters are read. For that reason `holen` no longer receives a page number from its caller. It only learns whether the next page is wanted, and derives the range from the state it has just read. `maxOf` keeps the range from being empty: for a matching query `letzte` is the larger of `erste` and the current page, which for the next page is simply that one page.

For a reload I collect the answers first and write the state once at the end. Showing each page as it arrives would shorten the list at the start and let it grow again, which is exactly the jump I want to avoid. It also settles failure halfway: if page 1 succeeds and page 2 does not, no partial list is written. The fresh first page has by then already gone to `vorrat`, which is harmless, since it is a complete answer for that key.

The list may have become shorter on the server in the meantime. The loop stops as soon as an answer says there is nothing further, so pages that no longer exist are not requested, and `seite` and `weitere` come from the last answer received. The price is one request per page in view, one after another. I accept that for a deliberate reload, since the old rows stay visible while it runs; if very deep lists turn out to be common, a larger page on the server would be the better answer than a limit here.

The fallback to the remembered list now depends on `letzte == 1`. That covers a first load, a new search and the reload of a single page, as before, and leaves out both the next page and the reload of a longer list. When the remembered list is used, `gezeigt` must be set as well, because those rows then do stand for the current query. A later reload treats them as one page.

Tests should pin down a reload at page 3 that requests pages 1 to 3 and keeps the full length, and one where page 2 reports no further pages and page 3 is never requested. Another should let the connection fail during a reload at page 3 and check that the rows remain. The last pair covers a failed search and a failed filter change, each followed by `mehr()`: the request must be for page 1, and only its rows may be in the list afterwards. A plain next page should still append exactly once.

@@ -17,6 +17,7 @@
 /**
  * Die Ticketliste mit Umschalter (Bereich/Status) und Suche.
  * Geladen wird seitenweise, „mehr" holt die nächste Seite.
+ * Neu laden behält die Länge, bis zu der schon geblättert wurde.
  */
 class TicketsViewModel(
     private val sitzung: Sitzung,
@@ -41,25 +42,43 @@
     private fun neu(aenderung: (TicketsZustand) -> TicketsZustand) {
         // A filter change clears old rows so entries of the previous filter never show. A search
         // keeps them visible meanwhile.
+        // Without rows there is no query they belong to, so loading starts at page 1.
+        gezeigt = null
         _zustand.update { aenderung(it).copy(tickets = emptyList(), geladen = false) }
         laden()
     }
 
-    /** Lädt die erste Seite neu, auf Wunsch nach einer kurzen Pause. */
-    fun laden(verzoegert: Boolean = false) = holen(1, verzoegert)
+    /**
+     * Lädt die Liste neu, auf Wunsch nach einer kurzen Pause.
+     * Gehören die gezeigten Einträge schon zur aktuellen Abfrage, kommen alle bisher geladenen
+     * Seiten wieder, sonst nur die erste.
+     */
+    fun laden(verzoegert: Boolean = false) = holen(verzoegert = verzoegert)
 
-    /** Holt die nächste Seite, sofern es weitere gibt und gerade nichts lädt oder auf die Suche wartet. */
+    /**
+     * Holt die nächste Seite, sofern es weitere gibt und gerade nichts lädt oder auf die Suche wartet.
+     * Gehören die gezeigten Einträge noch zu einer früheren Abfrage, beginnt die aktuelle bei Seite 1.
+     */
     fun mehr() {
         val stand = _zustand.value
         // The job runs through the search pause and the load (laedt is set only inside it), so
         // this stops both a second request for the same next page and a page of the new search
         // text appended to rows of the old one.
-        if (stand.weitere && lauf?.isActive != true) holen(stand.seite + 1)
+        if (stand.weitere && lauf?.isActive != true) holen(naechste = true)
     }
 
     private var lauf: Job? = null
 
-    private fun holen(seite: Int, verzoegert: Boolean = false) {
+    /** Wonach der Server gefragt wird: beide Filter und der Suchtext ohne Leerraum am Rand. */
+    private data class Abfrage(val bereich: String, val status: String, val suchtext: String)
+
+    private fun TicketsZustand.abfrage() = Abfrage(bereich, status, suche.trim())
+
+    /** Die Abfrage, zu der die gezeigten Einträge gehören; null, solange es keine gibt. */
+    private var gezeigt: Abfrage? = null
+
+    /** Holt die nächste Seite oder lädt neu; welche Seiten das sind, ergibt sich aus dem Zustand. */
+    private fun holen(naechste: Boolean = false, verzoegert: Boolean = false) {
         lauf?.cancel() // Tippt jemand, gilt nur der letzte Stand
         lauf = viewModelScope.launch {
             // Erst nach einer kurzen Pause, damit nicht jeder Tastendruck eine Anfrage auslöst
@@ -68,22 +87,39 @@
             // Read after the pause and after laedt is set, so the request uses the filters current
             // at that moment, not those at call time.
             val stand = _zustand.value
-            val suchtext = stand.suche.trim()
+            val abfrage = stand.abfrage()
+            val suchtext = abfrage.suchtext
             // The key has no search text, so a search falls back to the unfiltered first page
             // stored here.
             val schluessel = "tickets/${stand.bereich}/${stand.status}"
+            // After a failed search or filter change, seite still describes the previous rows. It
+            // counts only if the rows in view were loaded for this very query.
+            val passt = gezeigt == abfrage
+            val erste = if (naechste && passt) stand.seite + 1 else 1
+            // A reload covers every page in view, anything else is a single page.
+            val letzte = if (passt) maxOf(erste, stand.seite) else erste
             try {
-                val ergebnis = sitzung.api.tickets(stand.bereich, stand.status, suchtext, seite)
-                // Nur die erste Seite einer ungefilterten Liste gehört in den Vorrat.
-                if (seite == 1 && suchtext.isEmpty()) vorrat.merke(schluessel, Ticketliste.serializer(), ergebnis)
-                // Page 1 replaces the list and later pages append. seite and weitere come from the
-                // server answer, so mehr() asks for the page after the one actually returned.
+                // Collected first and shown in one go, so a reload never shortens the list meanwhile
+                // and a failure halfway leaves it as it was.
+                val antworten = mutableListOf<Ticketliste>()
+                for (seite in erste..letzte) {
+                    val ergebnis = sitzung.api.tickets(stand.bereich, stand.status, suchtext, seite)
+                    // Nur die erste Seite einer ungefilterten Liste gehört in den Vorrat.
+                    if (seite == 1 && suchtext.isEmpty()) vorrat.merke(schluessel, Ticketliste.serializer(), ergebnis)
+                    antworten += ergebnis
+                    // Inzwischen kann es weniger Seiten geben als beim letzten Mal.
+                    if (!ergebnis.weitere) break
+                }
+                val geholt = antworten.flatMap { it.tickets }
+                gezeigt = abfrage
+                // A load from page 1 replaces the list, a next page appends. seite and weitere come
+                // from the last server answer, so mehr() asks for the page after the one actually
+                // returned.
                 _zustand.update { alt ->
                     alt.copy(
-                        tickets = if (seite == 1) ergebnis.tickets
-                        else alt.tickets + ergebnis.tickets,
-                        seite = ergebnis.seite,
-                        weitere = ergebnis.weitere,
+                        tickets = if (erste == 1) geholt else alt.tickets + geholt,
+                        seite = antworten.last().seite,
+                        weitere = antworten.last().weitere,
                         geladen = true,
                         laedt = false,
                     )
@@ -92,9 +128,11 @@
                 // An invalid login drops the session, but the cache fallback below still runs.
                 if (fehler.anmeldungUngueltig) sitzung.vergessen()
                 // Kein Netz — für die erste Seite kommt die zuletzt gemerkte Liste aus dem Vorrat.
-                val gemerkt = if (fehler.keineVerbindung && seite == 1) {
+                // Sind schon mehrere Seiten zu sehen, bleiben sie stehen, der Vorrat wäre kürzer.
+                val gemerkt = if (fehler.keineVerbindung && letzte == 1) {
                     vorrat.lies(schluessel, Ticketliste.serializer())
                 } else null
+                if (gemerkt != null) gezeigt = abfrage
                 // weitere = false keeps mehr() from paging past the cached copy, and the cache
                 // hint becomes the error text.
                 _zustand.update { alt ->
